On the order detail screen, the order-type row takes taps even when a tap does nothing. That is the case for orders that are not reports, and for unhandled reports with a known project tag when redeploy is not allowed. The row still behaves like a button there, so users cannot tell a blocked action from a broken one. It should be clickable only when tapping it would open the classification page, and this should follow every new order-detail response. Where the page does open, its URL and request code must stay as they are.

Today the observer calls `onClick` on `ll_order_type` for every response that carries data, whatever the order looks like. The conditions are only looked at inside the handler, once the user has already tapped. Setting a click listener on an Android view also makes it clickable, so the row takes the touch and can show press feedback even when the handler then decides to do nothing.

There are two silent outcomes. If `workTag` is not `"report"`, the whole body is skipped. If the order is an unhandled report, `projectTagKey` is known and `redeploy` is false, the handler reaches `return@onClick` without starting anything. Both facts are known when the response arrives, so the cause is only that the rule is evaluated too late and is buried in nested conditions that nothing else can ask.

I pull the rule out into `canReclassify`, which answers one question: would a tap open the page? A non-report gives false. For a report, the nested conditions reduce to `order.handle || activity.projectTagKey.isNullOrEmpty() || order.redeploy`. A handled order passes, an unhandled one without a known tag passes, and an unhandled one with a tag depends on `redeploy`. That is the same set of orders for which the present handler starts `CommonWebActivity`.

`bindOrderTypeRow` then uses that answer for the row. When it is false, it clears the listener and sets `isClickable` to false. Clearing matters because the same activity can receive several responses, and a row bound for a redeployable order would otherwise keep its old handler. The order of the two calls matters as well: `setOnClickListener` turns clickable on even when it is given null, so `isClickable = false` has to come second. When the answer is true, `onClick` makes the row clickable again, which covers the opposite transition.

I considered showing a toast on a blocked tap instead. That would need new wording for each reason, and it would still present the row as a button that refuses to work. Making the row inert says the same thing earlier and needs no text. I also leave `isEnabled` alone, because a disabled state can change how the row is drawn, and the order type itself is still information the user should read normally.

The two start calls collapse into one, and here the key needs care. The present redeploy branch always sends the order's own `tagTypeKey`, even though `projectTagKey` is non-empty at that point, while the fallback prefers `projectTagKey`. Simply keeping the fallback expression would change the URL for redeployed orders. Since the fallback only meets a non-empty `projectTagKey` on handled orders, the condition becomes `order.handle && !activity.projectTagKey.isNullOrEmpty()`, and every case keeps its key.

Take an unhandled report with `projectTagKey` "A", `tagTypeKey` "B" and `redeploy` true. Today a tap opens the classification URL with `tagTypeKey=B`, and it still does with the new condition, because `handle` is false. If the order is handled, both versions send `tagTypeKey=A`. With the order unhandled and `redeploy` false, today's row is clickable and the tap ends at `return@onClick`; now `canReclassify` returns false and the row is not clickable at all.

Timing needs attention in two spots. The step that fills a blank `projectTagKey` from the response has to stay ahead of the binding, because the rule reads that field; I say so in a comment there. The activity may also change the field later, since the present handler reads it on each tap. I therefore check `canReclassify` again inside the handler, so a tap never opens the page on an outdated answer. A null `tagTypeKey` with no project tag still produces the text `null` in the URL, as today; what the web page does with that still has to be checked, so I do not alter it here.

`OrderDetailsActivity` constructs this observer with itself and registers it on `orderDetailResult`, and neither the constructor nor `onChanged` changes its signature. A test should pin the row's `isClickable` for a non-report, for a handled report, and for an unhandled tagged report with `redeploy` both true and false. It should also deliver a redeployable order followed by a blocked one and the reverse, and compare the started URL and request code 10002 in the cases that open the page.

@@ -1,9 +1,9 @@
 /*
  * Applies an order-detail response to OrderDetailsActivity. It hides loading first. A response
  * without data only shows its message. Otherwise it fills projectTagKey if blank, then the views,
- * currentData and the bottom buttons. It then sets a click handler on the order-type row that
- * opens CommonWebActivity with request code 10002 and a classification URL. Each new response sets
- * the handler again.
+ * currentData and the bottom buttons. Last it binds the order-type row. If the order can be
+ * reclassified, a tap opens CommonWebActivity with request code 10002 and a classification URL;
+ * otherwise the row is not clickable. Each new response binds the row again.
  */
 package com.elvitra.executive.modules.taskpools.ui
 
@@ -25,6 +25,16 @@
         this.activity = activity
     }
 
+    // Tells whether a tap on the order-type row opens the classification page.
+    private fun canReclassify(order: OrderDetailVO): Boolean {
+        // The literal comes first, so a null workTag gives false.
+        if ("report" != order.workTag) {
+            return false
+        }
+        // An unhandled order with a known project tag may only be reclassified when redeploy is allowed
+        return order.handle || activity.projectTagKey.isNullOrEmpty() || order.redeploy
+    }
+
     override fun onChanged(response: BaseResponse<OrderDetailVO>?) {
         activity.hideLoading()
         // A null response ends here, but loading has already been hidden.
@@ -40,38 +50,34 @@
             return
         }
         // Keeps any tag the activity already holds. The response's value is used only while the
-        // field is null or empty.
+        // field is null or empty. This has to happen before the order-type row is bound, because
+        // canReclassify reads the field.
         if (activity.projectTagKey.isNullOrEmpty()) {
             activity.projectTagKey = (response.data?.projectTagKey)
         }
         activity.initViewData(response.data)
         activity.currentData = response.data
         activity.btmBtn(response.data)
-        activity.findViewById<LinearLayout>(R.id.ll_order_type).onClick {
-            // The literal comes first, so a null workTag gives false. Non-report orders do nothing
-            // on click.
-            val report = "report" == response.data.workTag
-            if (report) {
-                // An unhandled order with a known project tag may only be reclassified when redeploy is allowed
-                if (!response.data.handle) {
-                    if (!activity.projectTagKey.isNullOrEmpty()) {
-                        if (response.data.redeploy) {
-                            activity.startActivityForResult<CommonWebActivity>(
-                                10002,
-                                "url" to "${IHttpConstant.H5_BASE_URL}/classification?tagTypeKey=${response.data.tagTypeKey}"
-                            )
-                        }
-                        // Ends the click even when redeploy is false, so the fallback below never
-                        // runs for this case.
-                        return@onClick
-                    }
-                }
-                // Reached for handled orders, or when no project tag is known. projectTagKey is
-                // preferred, e.g. a tag "A" gives tagTypeKey=A; otherwise the response's
-                // tagTypeKey is used.
+        bindOrderTypeRow(response.data)
+    }
+
+    private fun bindOrderTypeRow(order: OrderDetailVO) {
+        val row = activity.findViewById<LinearLayout>(R.id.ll_order_type)
+        if (!canReclassify(order)) {
+            // The row may still hold the handler of an earlier response. setOnClickListener makes
+            // a view clickable even for null, so isClickable is set after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.onClick {
+            // projectTagKey may have changed since the row was bound, so the rule is checked again.
+            if (canReclassify(order)) {
+                // A handled order prefers projectTagKey, e.g. a tag "A" gives tagTypeKey=A. All
+                // others use the response's tagTypeKey.
                 activity.startActivityForResult<CommonWebActivity>(
                     10002,
-                    "url" to "${IHttpConstant.H5_BASE_URL}/classification?tagTypeKey=${if (!activity.projectTagKey.isNullOrEmpty()) activity.projectTagKey else response.data.tagTypeKey}"
+                    "url" to "${IHttpConstant.H5_BASE_URL}/classification?tagTypeKey=${if (order.handle && !activity.projectTagKey.isNullOrEmpty()) activity.projectTagKey else order.tagTypeKey}"
                 )
             }
         }
